The quick banner holder repeats itself in two spots. The per-row item offsets are written out in full for each row although only the top gap differs, and binding looks up the same banner adapter twice under two names for one item. Make both read as a single statement of intent, so spacing or submission changes cannot drift apart. Layout and list behaviour must stay exactly the same.

In getItemOffsets, the when on parent.getChildAdapterPosition(view) % 2 has two branches, and each one calls outRect.set with all four arguments. The left, right and bottom values are identical; only the top differs, 18.dpToPx() for remainder 0 and 20.dpToPx() otherwise. Anyone adjusting the horizontal spacing has to change both calls, and a reader has to compare them argument by argument to find the one real difference. In bind, the expression binding.recyclerView.adapter as? HomeQuickBannerAdapter appears twice, and inside the let block the same object is called both it and item.

For the offsets, I choose the top gap first and then call outRect.set once. The condition has to keep the meaning of the old else branch, so I test for remainder 0 and let everything else take 20dp. This matters for RecyclerView.NO_POSITION, which is -1: in Kotlin -1 % 2 is -1, so it falls into the 20dp case today and still does afterwards. At 3 px per dp, position 0 gets a top offset of 54 px and position 1 gets 60 px, under both the present lines and the new ones, with itemSpacing on either side and 0 at the bottom.

For bind, I return early when the argument is not a HomeQuickBannerData, and I look the adapter up once into a local. The early return comes after super.bind(any), so the base class still sees every item, and nothing follows the let block that the return could skip. I considered keeping the adapter in a property of the holder, which would avoid the cast altogether, but that reaches into how the RecyclerView is set up. A local removes the repetition without touching construction, and HomeGnbExhibitAdapter, which creates this holder for HomeCode.QUICK_BANNER, needs no change.

The order inside bind has to survive. With isInit true and data holding banners A and B, the adapter receives null and then a fresh list of A and B, and isInit ends up false. Binding the same object again submits only the fresh list. Both sequences are the same under the new lines. The flag must still be switched off even if the adapter cast yields null, so I keep that assignment unconditional and leave the safe calls on the adapter. I also keep toMutableList(), because the copy gives the adapter a list separate from the one in the data object, and a null data must still lead to submitList(null).

A test worth having would bind one HomeQuickBannerData twice and check the submissions: null and then the list for the first bind, only the list for the second. It should also pass some other HomeBaseData and confirm that nothing is submitted. For the decoration, checking the offsets at positions 0 and 1 is enough to pin down that the two rows differ only in their top gap.

@@ -59,15 +59,9 @@
                     // With single-span items, even positions land in the upper row with an 18dp
                     // top gap and odd ones in the lower row with 20dp. Both rows get itemSpacing
                     // on the left and right.
-                    when (parent.getChildAdapterPosition(view) % 2) {
-                        0 -> {
-                            outRect.set(itemSpacing, 18.dpToPx(), itemSpacing, 0)
-                        }
-
-                        else -> {
-                            outRect.set(itemSpacing, 20.dpToPx(), itemSpacing, 0)
-                        }
-                    }
+                    val isUpperRow = parent.getChildAdapterPosition(view) % 2 == 0
+                    val topSpacing = if (isUpperRow) 18.dpToPx() else 20.dpToPx()
+                    outRect.set(itemSpacing, topSpacing, itemSpacing, 0)
 
                 }
             })
@@ -104,19 +98,17 @@
     override fun bind(any: HomeBaseData) {
         super.bind(any)
 
-        val item = any as? HomeQuickBannerData
-        item?.let {
-            // Clears the adapter before the first list from this data object. Because isInit is
-            // then set to false on that shared object, rebinding the same object later goes
-            // straight to the normal submission.
-            if (it.isInit) {
-                (binding.recyclerView.adapter as? HomeQuickBannerAdapter)?.submitList(null)
-            }
-            it.isInit = false
-            (binding.recyclerView.adapter as? HomeQuickBannerAdapter)?.submitList(
-                item.data?.toMutableList()
-            )
+        val item = any as? HomeQuickBannerData ?: return
+        val bannerAdapter = binding.recyclerView.adapter as? HomeQuickBannerAdapter
+
+        // Clears the adapter before the first list from this data object. Because isInit is
+        // then set to false on that shared object, rebinding the same object later goes
+        // straight to the normal submission.
+        if (item.isInit) {
+            bannerAdapter?.submitList(null)
         }
+        item.isInit = false
+        bannerAdapter?.submitList(item.data?.toMutableList())
     }
 
     fun getViewDataBinding(): ViewDataBinding = binding
